The picker works out which photo a grid tile stands for in two places, and checks the selection limit before ticking in two places. These copies can drift apart, for example if the camera tile moves. Each rule should live in one place, with behaviour unchanged.

Today the click listener does its own mapping from grid position to photo. It checks showCamera && position == 0 for the camera tile, and otherwise reads images.get(position - (showCamera ? 1 : 0)). The adapter's getItem already holds the same mapping and gives null for the camera tile. The rule "add only while selected.size() < maxImages" is also written twice: once in the tap handler and once in onActivityResult for a fresh camera photo. If either rule changes, both copies have to change, and missing one would make a tap tick a different photo than the one shown, or let the camera exceed the limit.

For the position, I let the listener ask the AdapterView for the item through parent.getItemAtPosition(position). That calls the adapter's getItem, so the adapter becomes the single owner of the layout, and a null result means the camera tile. I prefer this to a new shared index helper because getItem already exists and getView already relies on its null convention. For the limit, I add one small private method that ticks a path only when there is room and returns whether it did. The tap handler shows its toast when the method returns false. The camera result ignores the return value, because at the limit the photo is listed but not ticked, as before.

Behaviour must not change. With showCamera on and five images, tapping position 0 gives null and starts the camera, and position 3 gives images.get(2), exactly as the current arithmetic does. With showCamera off, position 0 gives images.get(0). Paths in images are never null, so null can only mean the camera tile. With maxImages at 5 and five paths ticked, a tap on an unticked photo still shows "You can select up to 5 images", and a new camera photo still goes first in images unticked. Unticking at the limit still works, because the contains check comes first. Both callers get the same list back in the same order.

A test should pin tap-to-path mapping with the camera tile on and off, and the toast and no-tick result at the limit, for both a tap and a camera result.

@@ -80,19 +80,18 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (showCamera && position == 0) {
+                // The adapter maps the position: null for the camera tile and, with the camera
+                // tile on, images.get(2) for position 3.
+                String path = (String) parent.getItemAtPosition(position);
+                if (path == null) {
                     takePhoto();
                     return;
                 }
-                // With the camera tile on, position 3 reads images.get(2).
-                String path = images.get(position - (showCamera ? 1 : 0));
                 // A second tap on a ticked photo unticks it, and unticking works even at the
                 // limit.
                 if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() < maxImages) {
-                    selected.add(path);
-                } else {
+                } else if (!tickIfRoom(path)) {
                     Toast.makeText(ImagesSelectorActivity.this, "You can select up to " + maxImages + " images", Toast.LENGTH_SHORT).show();
                 }
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
@@ -135,11 +134,20 @@
             // The new photo goes first in images, right after the camera tile.
             images.add(0, photo.getAbsolutePath());
             // At the limit the photo is listed but not ticked.
-            if (selected.size() < maxImages) {
-                selected.add(photo.getAbsolutePath());
-            }
+            tickIfRoom(photo.getAbsolutePath());
             ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks path unless maxImages paths are ticked already, and tells whether it did.
+     */
+    private boolean tickIfRoom(String path) {
+        if (selected.size() < maxImages) {
+            selected.add(path);
+            return true;
+        }
+        return false;
     }
 
     private class ImageAdapter extends BaseAdapter {
